On the paged list screens, a failed load cannot be told apart from an empty result. With no rows on screen the user reads "列表下没有数据" while a request is still running and also after it has failed, and the message offers no way to try again. When a later page fails, the list keeps repeating the request for as long as the last row stays in view. The screen should say whether it is loading, has failed or really has no data, allow a retry by tapping the failure message, and repeat a failed page only when the user drags again.

The empty-state message is built once in onCreate, from a fixed icon and the fixed text "列表下没有数据", and handed to setListView. From then on only its visibility changes, through setEmptyView, depending on whether the adapter has rows. So the message claims there is no data whenever the list is empty, whatever the reason. That is true after a successful load with no results, but false while a request is running and false after one has failed.

The failure case is the worst of these. refreshList clears the list and resets startIndex to zero before the request goes out, so a failed refresh always ends on an empty list. endRequest then clears load and stops the progress display, and records nothing about what happened. A user with a broken connection is told, in effect, that there are no records, and on a list of alarms that is a harmful thing to believe.

The second weakness has the same cause. In onScroll, once the last visible position equals count - 1, the only remaining brakes on doRequest are the cap of 1000000 rows and the load flag. endRequest has just cleared that flag, so below the cap the next onScroll call with the last row still in view sends the same request again. Android calls onScroll after layout passes as well as during finger movement, so this does not even need the user to do anything.

Both problems come down to the class remembering whether a request is running but not how the latest one ended. I want one small private piece of state with three values: nothing pending, loading, and failed. load stays exactly as it is, because it is protected and subclasses may read it. The new state sits beside it and answers a different question, so I do not try to fold the two together.

The transitions fit the places that already exist. doRequest moves to loading before it calls onUrl and onRequest, which matters if a subclass fails synchronously and calls endRequest from inside onRequest: the failure must be written last. completed moves back to the idle state. The starting value is idle too, so a screen that has not yet asked for anything keeps showing the text it shows today.

endRequest needs more care. HandAlarmListActivity calls both refreshList and endRequest, and probably uses the latter to close the progress display after handling an alarm, not only after a list request. If endRequest always meant failure, a finished side action could mark a perfectly good list as failed and stop its paging. So I record a failure only when load is still true at that moment, which means the check has to come before load is cleared.

For the message itself I could keep a reference to the TextView and change its text. getView, however, is protected and returns a plain View, so a subclass may override it with something that is not a TextView, and a cast would break there. Instead I keep the layout that setListView creates, and on each change of state empty it and add a fresh view from getView with the right icon and text. Any override continues to be used; it simply gets asked for the loading and failure messages as well.

A tap on the failure message should repeat the request that failed, and doRequest does precisely that, using the current startIndex. The obvious alternative is reSet, but GasListActivity and HandListActivity override it, and those overrides may well reset a filter as well. Losing the filter because of a network error would be an unpleasant surprise. The tap handler also checks that the state is still failed, so an override of getView that returns the same view every time cannot leave a live retry behind on the no-data message.

Only the message takes the click, not the full-screen layout around it. That layout covers the whole activity, and making it clickable would swallow touches meant for whatever lies underneath, such as pull-to-refresh. Since the failure view is replaced when the state changes, the loading and no-data messages normally carry no listener at all.

For later pages I make scroll paging stop while the state is failed, and lift that stop when onScrollStateChanged reports a touch scroll. A drag is a clear sign that somebody wants more rows, whereas a fling still running out or a layout pass is not. A single drag therefore buys at most one further attempt: the new request moves the state to loading, and if it fails the state is failed again until the next drag. Blocking until a refresh would be simpler, but it would force the user to throw away the loaded rows to get past one bad response.

Take a first page of 50 rows with limit 50, so that startIndex is 50, and a request for the second page that fails while position 49 is visible. Today load becomes false, the next onScroll call sees 49 equal to 50 - 1, and doRequest runs again, over and over while the server is down. With the state in place the same call sees a failure and does nothing. The next drag sets the state back to idle, and an onScroll call with the last row in view then asks for offset 50 once more.

Now take a refresh that fails. Today the list has 0 rows, startIndex is 0 and the screen reads "列表下没有数据". Afterwards it reads "正在加载…" while the request runs and "加载失败，点击重试" once it has failed. A tap sends the request for offset 0 again. If that succeeds with no rows, completed brings back the old no-data text, which is now true.

I also considered putting the previous rows back after a failed refresh. I decide against it, because refreshList is a general entry point and SelectActivity calls it too, probably when its criteria change. Rows that belong to an earlier query, shown under a new one, would be just as misleading as the present message. Each subclass's onRequest should still be checked for a path that calls neither completed nor endRequest: such a path already leaves load set for good, and it would now also leave the loading text on screen.

A test with a small subclass that controls onRequest should pin the message in four situations: before any request, during one, after endRequest, and after completed with no rows. It should check that a tap after a failure calls onRequest exactly once with startIndex unchanged, and that endRequest with no request running leaves the message alone. For paging, it should make a second page fail, call the scroll listener several times with the last row visible and expect no further request, then report a touch scroll and expect exactly one.

@@ -3,7 +3,12 @@
  * results to list and then calls completed or endRequest. The load flag allows one request at a
  * time: doRequest sets it and only those two callbacks clear it. startIndex is the offset of the
  * next page; it grows by limit after each success, and refreshList resets it to zero after
- * clearing the list. Scrolling to the last row and pull-to-refresh both enter through doRequest.
+ * clearing the list. Scrolling to the last row, pull-to-refresh and a tap on the failure message
+ * all enter through doRequest.
+ *
+ * loadState records how the latest request stands. While the list has no rows it decides which
+ * message is shown: loading, failed (tap to retry) or no data. While the list has rows, a failed
+ * state holds back scroll paging until the user starts a new drag.
  */
 package com.lordeno.lianfireplaceapp.Base;
 
@@ -24,6 +29,24 @@
 
 public abstract class ListHttpActivity extends TopTitleActivity {
 
+    /**
+     * How the latest list request stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing requested yet, the last request succeeded, or a drag has released a failure.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request ended in endRequest.
+         */
+        FAILED
+    }
+
     protected AbsListView listView;
     protected BaseAdapter baseAdapter;
     protected TextView totalTv;
@@ -41,6 +64,14 @@
      */
     protected int limit = 50;
     protected List list = new ArrayList();
+    /**
+     * Changed only through setLoadState, which keeps the message on screen in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Holds the message shown while the list has no rows. Null when the screen has no list.
+     */
+    private LinearLayout emptyLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +84,11 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                    // A new drag allows one more try at a page that failed. Flings and layout
+                    // passes do not, so a resting list never repeats the request by itself.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadState == LoadState.FAILED) {
+                        setLoadState(LoadState.IDLE);
+                    }
                 }
 
                 @Override
@@ -69,7 +105,8 @@
                         if (VisiblePosition == (count - 1)) {
                             // Caps the row count at which scroll paging still fires.
                             if (count < 1000000) {
-                                if (!load) {
+                                // After a failure, wait for the next drag before asking again.
+                                if (!load && loadState != LoadState.FAILED) {
                                     doRequest();
                                 }
                             }
@@ -92,8 +129,8 @@
         // 动态添加自定义布局
         if (listView != null) {
             // Registers the empty-state view once the list exists. It is shown only while the
-            // adapter reports no rows.
-            setListView(getView(R.drawable.ic_add, "列表下没有数据"));
+            // adapter reports no rows, and setLoadState replaces its content later on.
+            setListView(createStateView());
         }
     }
 
@@ -110,6 +147,8 @@
         startIndex = startIndex + limit;
         baseAdapter.notifyDataSetChanged();
         if (totalTv != null) totalTv.setText("" + totalCount);
+        // An empty list now really means that there is no data.
+        setLoadState(LoadState.IDLE);
         load = false;
         offProgress();
         if (pullRefreshLayout != null) {
@@ -122,6 +161,11 @@
      */
     public void endRequest() {
         // Unlike completed, the page and total stay as they are.
+        // Subclasses may also call this after other work. Without a running list request there is
+        // no list failure to report, so this has to be checked before load is cleared.
+        if (load) {
+            setLoadState(LoadState.FAILED);
+        }
         load = false;
         offProgress();
         if (pullRefreshLayout != null) {
@@ -135,6 +179,8 @@
     protected void doRequest() {
         if (!load) {
             load = true;
+            // Set before onRequest, which may already fail and call endRequest itself.
+            setLoadState(LoadState.LOADING);
             onUrl();
             onRequest();
         }
@@ -163,6 +209,47 @@
         textView.setCompoundDrawablePadding(5);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * 当前加载状态对应的视图
+     */
+    private View createStateView() {
+        switch (loadState) {
+            case LOADING:
+                return getView(0, "正在加载…");
+            case FAILED:
+                View failedView = getView(android.R.drawable.ic_dialog_alert, "加载失败，点击重试");
+                // Only the message takes the tap. The full-screen layout around it stays
+                // unclickable, so touches elsewhere still reach the views below.
+                failedView.setOnClickListener(v -> retryFailedRequest());
+                return failedView;
+            default:
+                return getView(R.drawable.ic_add, "列表下没有数据");
+        }
+    }
+
+    /**
+     * 切换加载状态，并更新无数据时显示的视图
+     */
+    private void setLoadState(LoadState state) {
+        if (loadState == state) return;
+        loadState = state;
+        if (emptyLayout != null) {
+            // Built anew through getView, so a subclass that overrides it is still respected.
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(createStateView());
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedRequest() {
+        // Repeats the same page through doRequest. reSet may be overridden to do more than that.
+        if (loadState == LoadState.FAILED) {
+            doRequest();
+        }
     }
 
     /**
@@ -178,6 +265,8 @@
         // or hides it based on the adapter.
         addContentView(linearLayout, params);
         linearLayout.addView(content);
+        // Kept so that setLoadState can swap the message.
+        emptyLayout = linearLayout;
         listView.setEmptyView(linearLayout);
     }
 
